The heading filter misbehaves around north. When the app starts with the phone already pointing almost due north, the first readings sit within 0.2 degrees of the starting reference of 0. They are ignored, so no direction text exists and the location screen gets no heading until the user turns. Small jitter across north, such as 359.9 against 0.1, looks like a turn of almost a full circle, so every wobble counts as a new heading. Readings that are not finite or lie outside 0 to 360 are also passed on unchecked. Headings near north should behave like any other heading.

Today onSensorChanged takes event.values[0] as the azimuth and compares it with lastCurDirection using a plain Math.abs of the difference. The reading is accepted only when that difference is greater than 0.2. An accepted reading becomes the new reference, is cast to int and translated into direction words, may schedule an announcement, and is always handed to myLocationFragment.onGetDirection. The field lastCurDirection starts at 0, and curDirectionStr starts at null. The runnable speaks nothing while curDirectionStr is null.

The first problem comes from the starting reference. Suppose the device faces 0.1 degrees when the listener starts. Math.abs(0.1 - 0) is 0.1, which is not greater than 0.2, so the reading is dropped. Every later reading that stays between 0 and 0.2 is dropped the same way. curDirectionStr stays null, so speakDirection posts the runnable and nothing is spoken. The fragment never receives a heading either. A user standing still and facing north gets no direction at all. A device facing 0.3 or 45 degrees has no such gap. The failure is tied to the arbitrary starting value, not to anything the user did.

The second problem is the wrap at north. The orientation sensor reports azimuth in [0, 360), so two headings a fraction of a degree apart can sit at opposite ends of the range. Take an accepted reference of 359.9 and a next reading of 0.1. The plain difference is 359.8, far above 0.2, so the reading is accepted. When the next sample swings back to 359.9, it is accepted again. Every tiny wobble across north counts as a change, and the fragment is called on every one. The cast to int then produces 359 and 0 alternately. The translated words are probably the same for both, but the filter is clearly not doing its job there. The same two readings anywhere else on the circle, say 89.9 and 90.1, differ by 0.2, which is not greater than 0.2, so they would be ignored.

Third, the value is used with no check. A NaN reading happens to be dropped, because any comparison with NaN is false. An infinite value or one outside [0, 360) would be accepted, cast to int and passed to CommonUtil.translateDes and to the fragment unchanged. I do not want translateDes or the fragment to have to cope with 370 or -10. Those are the same headings as 10 and 350, and I would rather hand them over in the range the sensor documents.

I want to keep the threshold itself, 0.2 degrees against the last accepted value, because the slow-drift behaviour described in the existing comment is sensible. What changes is how the distance is measured and when the first value is taken. The distance becomes the shorter way round the circle: take the absolute difference, and if it is over 180, use 360 minus it. The result lies in [0, 180]. For 359.9 against 0.1 that gives about 0.2, which in float arithmetic comes out just above the threshold, so unlike the 89.9 against 90.1 case this wobble is still accepted. For 359.9 against 0.05 it gives about 0.15, which is dropped. For 359.9 against 0.2 it gives about 0.3, which is accepted. Away from north, for example 90.0 against 90.3 or 90.15, the result equals the old plain difference, so nothing changes there.

For the starting gap, I add a boolean that stays false until a usable reading is accepted. While it is false, the threshold is skipped, so the very first usable reading is taken whatever its value. With the device at 0.1 on start, the reading is now accepted at once. lastCurDirection becomes 0.1, curDirectionStr gets the words for heading 0, an announcement is scheduled if direction speech is on, and the fragment gets 0.1. I considered starting lastCurDirection at NaN instead, but NaN makes the comparison false rather than true, so it would never accept anything. A sentinel such as -1000 would work, but it would be misleading next to the new normalisation. An explicit flag says what it means.

For invalid input I normalise the azimuth before comparing. A value that is NaN or infinite yields NaN, and onSensorChanged returns early on NaN, so the reading is dropped as a NaN already is today. Otherwise I take the value modulo 360 and add 360 if the result is negative. The float remainder of a tiny negative number can round up to exactly 360, so I also map 360 to 0. That gives 370 becoming 10 and -10 becoming 350. A reading of exactly 360 becomes 0. I also return early when the event or its values array is null or empty, since values[0] would otherwise throw. The platform should not deliver such events, but the tests build SensorEvents by hand, so the cost of the check is trivial.

Two small static helpers hold the normalisation and the circular distance, placed next to the sensor callbacks. They depend on nothing in the activity, and keeping them out of onSensorChanged keeps the filter condition readable. The comment above the condition currently describes only the plain difference. It has to be rewritten to state the short-way measurement, give the north examples, and say that the first usable reading is always taken. The field comment on lastCurDirection has to say that it now holds a value in [0, 360).

Some things do not change. The 500 ms debounce, the lastDirectionStr comparison, the check of the DIRECTION_ENABLE setting, and the int cast before translateDes all stay as they are. The fragment still receives every accepted heading, only now always in [0, 360). speakDirection and the runnable are untouched. With the first reading now taken at once, curDirectionStr is null only until the sensor delivers its first usable value, which makes the pending-warning case much rarer without changing its rules.

Callers that feed synthetic events should still see the results they expect. A test that sends a heading and then heading plus 90 gets the same compass meaning after normalisation. If heading plus 90 goes past 360, the fragment now receives the wrapped value instead of the raw sum. That is the intended difference, and translateDes is probably fine either way since the angle names the same direction.

A test should pin down the following. A first event at 0.1 produces a non-null direction and reaches the fragment. After accepting 359.9, a reading of 0.05 is ignored, while 0.2 is accepted. Readings of 370 and -10 are reported as 10 and 350. An infinite value leaves the last heading untouched.

@@ -244,9 +244,15 @@
 
     private SensorManager sensorManager;
     /**
-     * Heading last accepted, in degrees, starting at 0; new readings are measured against it.
+     * Heading last accepted, in degrees within [0, 360), starting at 0; new readings are measured
+     * against it along the shorter way round the circle.
      */
     private float lastCurDirection;
+    /**
+     * False until the first usable reading is accepted. That reading is taken whatever its value,
+     * even when it lies within the threshold of the starting value of lastCurDirection.
+     */
+    private boolean hasDirection = false;
     /**
      * Text last scheduled for speech, used to skip repeating the same words.
      */
@@ -435,13 +441,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For the orientation sensor, values[0] is the azimuth in degrees.
-        float direction = event.values[0];
-
-        // Changes of 0.2 degrees or less are ignored: from 90.0, a reading of 90.15 is dropped,
-        // while 90.3 is accepted and becomes the new reference. Because the comparison is against
-        // the last accepted value, slow drift still triggers once it adds up past 0.2.
-        if (Math.abs(direction - lastCurDirection) > 0.2) {
+        if (event == null || event.values == null || event.values.length == 0)
+            return;
+        // For the orientation sensor, values[0] is the azimuth in degrees; it is brought into
+        // [0, 360) so that 370 is read as 10 and -10 as 350.
+        float direction = normalizeDirection(event.values[0]);
+        // A reading that is NaN or infinite carries no heading and is dropped.
+        if (Float.isNaN(direction))
+            return;
+
+        // Changes of 0.2 degrees or less are ignored, measured the shorter way round the circle:
+        // from 90.0, a reading of 90.15 is dropped, while 90.3 is accepted and becomes the new
+        // reference. Across north the same holds, so from 359.9 a reading of 0.05 (about 0.15
+        // away) is dropped, while 0.2 (about 0.3 away) is accepted. Because the comparison is
+        // against the last accepted value, slow drift still triggers once it adds up past 0.2.
+        // The first usable reading is always accepted, so a device already facing north gets a
+        // heading at once.
+        if (!hasDirection || angleBetween(direction, lastCurDirection) > 0.2) {
+            hasDirection = true;
             lastCurDirection = direction;
             // The heading is cast to int before translating, so 90.9 is treated as 90. The words
             // are front/back/left/right or compass ones, as the DIRECTION_AB setting says.
@@ -466,6 +483,31 @@
 
     }
 
+    /**
+     * Brings an azimuth into [0, 360), so 360 becomes 0, 370 becomes 10 and -10 becomes 350.
+     * Returns NaN for a reading that is NaN or infinite.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction))
+            return Float.NaN;
+        float normalized = direction % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (normalized >= 360f)
+            normalized = 0f;
+        return normalized;
+    }
+
+    /**
+     * Angle in degrees between two headings in [0, 360), taken the shorter way round, so the
+     * result lies in [0, 180]: 359.9 and 0.1 are about 0.2 apart, not 359.8.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b);
+        return diff > 180f ? 360f - diff : diff;
+    }
+
     boolean isWarning = false;
     /**
      * Cancels any delayed announcement and posts one that runs without the 500 ms delay, at
